When one retrospective macro on a page has a uuid parameter that cannot be parsed, such as an empty value or one too large for a long, the page-view listener stops scanning. Every later macro on that page is ignored, so viewers never show up as connected in those retrospectives. Only the bad entry should be skipped.

`searchForMacroUUIDs` runs the uuid pattern over the page body and collects each `([0-9]*)` capture through `Long.parseLong`. The whole `while (matcher.find())` loop sits inside a single try block. The group allows zero digits, so an empty parameter matches. A long digit string can also exceed the long range. Either one throws `NumberFormatException`, which jumps out of the loop. The exception is logged, and only the uuids parsed before the bad one are returned. `userJoinEvent` then loops over that short array, so the user is never registered in the sessions of the macros further down the page.

Take a page whose parameters read "42", then "99999999999999999999", then "7". Today the result is [42], and the macro with uuid 7 gets no participant. With parameters "" then "42", the very first parse fails, the array is empty, and the user falls back to the session keyed by the page id, even though a valid macro is present. After the change these pages give [42, 7] and [42].

I move the try/catch inside the loop, around the single parse. A failing value is then logged and skipped, and the matcher keeps going. I considered tightening the capture to `[0-9]+` so that empty values never match. That would still leave the overflow case. It would also change which text the pattern matches, which I would rather not touch. A catch around each parse covers both cases in one place. I catch `NumberFormatException` specifically, because that is the only thing `parseLong` throws here, and I keep the log message as `ex.getMessage()`.

Page order and duplicates are still kept, so the order of the returned array does not change for pages that parse cleanly. One consequence is that an empty array can now also mean that every uuid on the page failed to parse. In that case the user still lands in the page-id session, so the fallback comment in `userJoinEvent` needs to say so. A test should feed a body with a bad uuid between two good ones and expect both good ones in order. It should also check that a body where every uuid is bad yields an empty array.

@@ -80,8 +80,8 @@
                 }
             }
 
-            // If macroUUIDs is empty it confirms that the user is viewing
-            // a page with an old instance of the macro or a page which macro was removed.
+            // If macroUUIDs is empty the user is viewing a page with an old instance of the
+            // macro, a page which macro was removed, or a page where no uuid could be parsed.
             // As a result it attach the user in the session with the id equals to the pageId
             if (macroUUIDs.length == 0) {
                 addParticipant(key);
@@ -127,15 +127,13 @@
             Matcher matcher = patt.matcher(pageContent);
             List<Long> uuids = new ArrayList<>();
             // A failed parse, such as an empty match or a value above Long.MAX_VALUE, is logged
-            // and ends the scan. Uuids parsed before it are still returned.
-            try {
-
-                while (matcher.find()) {
+            // and skipped. The scan goes on, so uuids after it are still returned.
+            while (matcher.find()) {
+                try {
                     uuids.add(Long.parseLong(matcher.group(1)));
+                } catch (NumberFormatException ex) {
+                    LOGGER.warning(ex.getMessage());
                 }
-
-            } catch (Exception ex) {
-                LOGGER.warning(ex.getMessage());
             }
             // Keeps page order and duplicates, so a uuid that appears twice is processed twice.
             return uuids.toArray(new Long[uuids.size()]);
